The category screen always opens on the first category. Whatever the user was browsing is forgotten when the screen is recreated, and each time the category list arrives again it jumps back to the top one. Another screen also has no way to open it on a particular category. Please let callers pass a category id as a "columnId" string argument, and keep the current category through recreation and repeated arrivals of the list, with its row marked and scrolled into view. An id that is not in the list should fall back to the first category, and opening without an argument should work as it does today.

The cause sits in the category observer. Each time a non-empty list arrives, the code fills asColumn, notifies the left adapter, and then takes columnId from modelList.get(0), or sets it to null when that row has no column entity. Nothing looks at what columnId held a moment earlier. The field is therefore only as durable as the last delivery of the list, and the first row wins every time.

That hurts in two situations. The first is recreation: columnId is a plain field starting at null, and nothing here writes it to the saved state, so a rotation or a process restart loses the user's place. The second is a repeated delivery to the same fragment instance, which probably happens when the view is rebuilt and the categories are asked for again. The adapter is a final field that outlives the view, so its marked row probably stays on the tapped category while the main list goes back to the first one, and the two columns then disagree.

The missing entry point has the same root. A caller that wants to open the screen on a given category could put an id into the fragment's arguments, but with the id overwritten on arrival there is nowhere for such a wish to survive. So I treat all three needs as one: columnId should mean the category that is current or wanted, and the arrival of the list should try to honour it before falling back to the first row.

I considered a separate field for a pending id, consumed on the first delivery. It would serve the argument and the restored state, but not a second delivery, which would need another rule of its own. It would also need care when the activity is recreated before the categories have come, because the pending id would have to be saved as well as the current one. With a single field, whatever is in columnId at save time is right in both phases, and the observer has one question to ask.

The id is picked up in onCreate. If there is a saved state, it is read from there; otherwise it comes from the arguments when there are any. The saved state has to win, since the arguments survive recreation too, and a user who was sent to one category and then moved to another should come back to the second. Reading it in onCreate also means it is read once per instance, so a mere rebuild of the view does not throw away a later choice.

One small consequence is that columnId may now be set before the categories arrive. The comment on the field says that it is null until then, so it has to be reworded. If a refresh is triggered in that window, the wanted id goes to the view model instead of null, which is the more useful value of the two. Without an argument or saved state the field is still null in that window, exactly as now.

Finding the row is a short loop over asColumn that compares ids. It accepts only rows with an item type below 1000 and a column entity, because a row of another kind is not something the user should land on through an id; I mean this to match the rule for tapping. When the id is null or matches nothing, the answer is position 0. Returning 0 rather than a not-found marker keeps the observer simple, as the fallback is always the first row.

Take three categories with ids "11", "12" and "13", with the user on "13" when the list is delivered again. Under the present lines columnId becomes "11" and the list of "11" is loaded. Under the new lines the lookup gives position 2, columnId stays "13", row 2 is marked, and the list of "13" is reloaded. With an argument of "99" the lookup gives 0, columnId becomes "11", and row 0 is marked. With no argument on a first opening, columnId is null going in and "11" coming out, as today.

The marking needs some thought. The present observer never calls selectItem, so on a fresh opening the adapter probably starts with its first row marked by itself. I keep that path untouched by calling selectItem only when an id was wanted. When one was wanted but has vanished from the list, the call with position 0 is needed, since the adapter may still be marking an older row. Calling it for a row that is already marked should be harmless, as tapping the current category again probably does the same thing.

The row also has to be reachable by eye. A restored category may lie well below the fold of the left column, and a marked row that is off screen looks like no selection at all. So I scroll the left column to that position alongside the marking, under the same condition. On a plain first opening no scroll is issued.

The argument key becomes a public constant with the value "columnId", so a caller can use either the constant or the literal when it builds the fragment through the route. The key for the saved state is private and different, as nobody outside needs it. Existing users are unaffected: the instrumented-style test that launches this fragment and looks at list_view by its id passes only the fragment type, `s` and that view's id, so it gets the first category as before. The file's opening comment describes the first category as always becoming current, so it has to be brought up to date too.

A test should pin down four cases with a list such as the one above: no argument gives "11"; an argument of "12" gives "12" with row 1 marked; an argument of "99" gives "11"; and choosing "13" and then recreating gives "13", even when the argument was "12". A fifth check delivers the list twice to one instance and expects the chosen id to be the one passed to the view model after the second delivery. It is also worth covering a first row without a column entity, where columnId must still end up null.

@@ -1,7 +1,9 @@
 /*
  * Shows media categories in a left column and the media of the selected category in the main list.
  * On start it asks the view model for categories. When they arrive they fill the left adapter, the
- * first category becomes current and its media list is loaded. Tapping another category changes
+ * wanted category becomes current and its media list is loaded. The wanted category is the one
+ * already current, restored from saved state or passed as an argument; without one, or when it is
+ * not in the list, the first category is used. Tapping another category changes
  * columnId, reloads the list and marks that row selected, and paging passes "category" with
  * columnId.
  */
@@ -40,16 +42,34 @@
 public class MediaMoreFragment extends BaseMediaFragment<FragmentMoreCategoriesLayoutBinding, MediaListViewModel> {
 
     /**
+     * Optional string argument: id of the category to open first.
+     */
+    public static final String ARG_COLUMN_ID = "columnId";
+    private static final String STATE_COLUMN_ID = "currentColumnId";
+
+    /**
      * Backing list of the left adapter; it is changed in place and the adapter notified, so it
      * must stay the same object.
      */
     private final List<NewsModel> asColumn = new ArrayList<>();
     private final MediaColumnAdapter mMediaColumnAdapter = new MediaColumnAdapter(asColumn);
     /**
-     * Id of the current category. It is null until categories arrive, or when the first one has no
-     * column entity, and that null is what the paging calls pass.
+     * Id of the current category. Until categories arrive it is the wanted id from the saved state
+     * or the arguments, or null if there is none. It is also null when the first category is used
+     * and has no column entity. The paging calls pass it as it is, null included.
      */
     private String columnId = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation too, so the category the user was last on goes first.
+        if (savedInstanceState != null) {
+            columnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        } else if (getArguments() != null) {
+            columnId = getArguments().getString(ARG_COLUMN_ID);
+        }
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +141,24 @@
         binding.recycleViewLeft.setAdapter(mMediaColumnAdapter);
     }
 
+    /**
+     * Position in the left column of the category with the given id. Only rows that a tap would
+     * open are considered. Returns 0, the first row, when the id is null or not found.
+     */
+    private int positionOfColumn(@Nullable String id) {
+        if (id != null) {
+            for (int i = 0; i < asColumn.size(); i++) {
+                NewsModel item = asColumn.get(i);
+                if (item != null && item.getItemType() < 1000
+                        && item.getColumEntity() != null
+                        && id.equals(item.getColumEntity().getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -132,11 +170,19 @@
                     asColumn.clear();
                     asColumn.addAll(modelList);
                     mMediaColumnAdapter.notifyDataSetChanged();
-                    if (modelList.get(0).getColumEntity() != null) {
-                        columnId = modelList.get(0).getColumEntity().getId();
+                    boolean hasWanted = columnId != null;
+                    int position = positionOfColumn(columnId);
+                    NewsModel current = asColumn.get(position);
+                    if (current.getColumEntity() != null) {
+                        columnId = current.getColumEntity().getId();
                     } else {
                         columnId = null;
                     }
+                    // Without a wanted category the adapter keeps its own starting selection.
+                    if (hasWanted) {
+                        mMediaColumnAdapter.selectItem(position);
+                        binding.recycleViewLeft.scrollToPosition(position);
+                    }
                     refreshData();
                 }
             }
@@ -160,4 +206,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, columnId);
+    }
 }
